The submit handler in the normal-year-to-lokham screen is hard to read and maintain. It applies the custom font with 29 near-identical lines, one per view. It also repeats the same three-line "set text, background colour, text colour" block for each of the five kham views. Adding a view or changing how a kham is shown means touching many copies, and it is easy to get one wrong. The handler should state each of these rules once. What is shown, the call order, the colours and the error handling must stay exactly as they are today.

The click handler does three kinds of work after parsing the year. It looks up the Calendar and the LoKham, applies the GeneralHelper font to every bound view, and fills text and colours. The font step is a run of 29 statements. Each has the form someView.setTypeface(GeneralHelper.getFontTypeface(getContext())), and only the receiver changes. The kham step is five copies of one shape. Each copy calls setText with a LoKham getter, then setBackgroundColor with Color.parseColor of GeneralHelper.getKhamColor on the same getter, then setTextColor with Color.parseColor of GeneralHelper.getTextColorForKham on that getter again. Between the copies sit comments whose only job is to say that the pattern repeats.

Nothing is broken today, but the duplication is the weakness. The font run is long enough that a missing view would be hard to spot. In the kham blocks the getter is typed three times per view, so one slip, such as getLueKham in a background call for the wang view, would compile and show a wrong colour. The comment above the kham blocks already describes a single rule: the kham string is the text and the key for both colour lookups. The code should express that rule once.

For the font I plan to collect the views into a TextView array inside the handler and loop over it. Button extends TextView, so submitButton fits in the same array. I keep the array in the original statement order, starting with internationalYearTextView and ending with mayTang3TextView. Inside the loop I still call GeneralHelper.getFontTypeface(getContext()) once per view. The comment above the block says it is called once per view, and I don't want to change how often the helper runs. Whether fetching the typeface once would be safe is a separate question from removing duplication, and I leave it alone.

For the kham views I plan a private helper method on the fragment. It takes the target TextView and the kham String, then calls setText, setBackgroundColor and setTextColor in that order. The getter is evaluated once, and its value feeds all three calls. The comment at that spot calls the value "the kham string", so I take the parameter type to be String. That fits setText and, probably, the String arguments of getKhamColor and getTextColorForKham. This still has to be checked when it compiles. Each of the five call sites becomes one line, for example showKham(sokKhamTextView, loKham.getSokKham()).

I also considered a helper for the three mayThang views, which share a similar shape. The type of the mayThang values is less clear from these lines. They go through convertEnglishToTibetanNumber for the text but are passed raw to getMewaColor and getTextColorForMewa, so the parameter type is probably int, though that is a guess. A helper with the wrong parameter type would not compile, or would force conversions the current code does not have. Those three blocks stay as they are, and the refactor covers only the two patterns whose types the code itself shows.

Another option would be a separate method for the whole font step, or an array held as a field and built in onCreateView. A field adds state to keep in sync with the bindings for no real gain. A local array in the handler keeps the list next to where it is used. Since it is rebuilt on every click, it always sees the current bindings. The handler already reads the fields freshly on each click, so a local array changes nothing there.

Exceptions must behave as before, because the handler catches NullPointerException silently. Suppose getSokKham returns null. Today setText(null) runs, and then getKhamColor(null) probably yields something that makes Color.parseColor throw, or throws itself. That is caught, the lue, wang, lungtha and lha views keep their old content, and the keyboard stays open. With the helper, setText still runs first with the same null, and the same colour call throws at the same point. The exception leaves the helper, reaches the same catch clause, and the following kham views are skipped exactly as before. The font loop behaves the same way: the order matches the old statements, so if a view were null the same earlier views would already hold the font.

Two examples. For input "abc", Integer.valueOf throws NumberFormatException before either refactored part runs. The toast with emptyErrorMessage appears under the present lines and under the new ones. For a year that parses and for which both lookups succeed, the present lines give each of the 29 views the font and give the five kham views their text and two colours. The new lines make the same calls in the same order. The only difference is that each kham getter is called once instead of three times. That matters only if a getter has side effects, which is unlikely for a model accessor.

No other part of the file needs to change. The comment above the kham views still describes the behaviour correctly, because the helper does exactly that. The comments that exist only to say "the same pattern is repeated for lue" or "lha is the last of the five" describe the duplication itself and become unnecessary. I drop them and document the helper instead. The fragment keeps its public constructor and onCreateView, so the pager adapter still creates it with new FromNormalYearToLoKhamFragment(), and the activity test still opens it as tab 4.

For a test, I would enter a known year and assert that each kham view's text equals the matching LoKham getter. Its background and text colours should match Color.parseColor of the two GeneralHelper lookups. Every view in the font list, including the button, should carry the GeneralHelper typeface. A second case should enter non-numeric text and confirm that the result layout stays hidden and the error toast appears.

@@ -204,35 +204,24 @@
                         // The font is reapplied to every bound view on each submit, including
                         // titles and the button. GeneralHelper.getFontTypeface is called once per
                         // view.
-                        internationalYearTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        tibetanYearTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        ranchungTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        lokhamTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        dangchaTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        descriptionTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        internationalYearTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        tibetanYearTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        ranchungTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        lokhamTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        dangchaTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        conversionTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        submitButton.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        sokKhamTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        lueKhamrTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        wangKhamTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        lungthaKhamTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        lhaKhamTitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        mayTang1TitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        mayTang2TitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        mayTang3TitleTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        sokKhamTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        lueKhamrTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        wangKhamTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        lungthaKhamTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        lhaKhamTextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        mayTang1TextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        mayTang2TextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
-                        mayTang3TextView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+                        // The views are listed in the order they receive the font. The button is a
+                        // TextView too, so it shares the list.
+                        TextView[] fontViews = {
+                                internationalYearTextView, tibetanYearTextView, ranchungTextView,
+                                lokhamTextView, dangchaTextView, descriptionTextView,
+                                internationalYearTitleTextView, tibetanYearTitleTextView, ranchungTitleTextView,
+                                lokhamTitleTextView, dangchaTitleTextView, conversionTitleTextView,
+                                submitButton,
+                                sokKhamTitleTextView, lueKhamrTitleTextView, wangKhamTitleTextView,
+                                lungthaKhamTitleTextView, lhaKhamTitleTextView,
+                                mayTang1TitleTextView, mayTang2TitleTextView, mayTang3TitleTextView,
+                                sokKhamTextView, lueKhamrTextView, wangKhamTextView,
+                                lungthaKhamTextView, lhaKhamTextView,
+                                mayTang1TextView, mayTang2TextView, mayTang3TextView
+                        };
+                        for (TextView fontView : fontViews){
+                            fontView.setTypeface(GeneralHelper.getFontTypeface(getContext()));
+                        }
 
                         // The year, Tibetan year, rabjung and dhagcha are converted to Tibetan
                         // digits before display. The lokham value is passed to setText as returned
@@ -247,29 +236,11 @@
                         // for both colour lookups. The helpers' results go through
                         // Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" or a named
                         // colour.
-                        sokKhamTextView.setText(loKham.getSokKham());
-                        sokKhamTextView.setBackgroundColor(Color.parseColor(GeneralHelper.getKhamColor(loKham.getSokKham())));
-                        sokKhamTextView.setTextColor(Color.parseColor(GeneralHelper.getTextColorForKham(loKham.getSokKham())));
-
-                        // The same text-plus-two-colours pattern is repeated for the lue value,
-                        // using loKham.getLueKham().
-                        lueKhamrTextView.setText(loKham.getLueKham());
-                        lueKhamrTextView.setBackgroundColor(Color.parseColor(GeneralHelper.getKhamColor(loKham.getLueKham())));
-                        lueKhamrTextView.setTextColor(Color.parseColor(GeneralHelper.getTextColorForKham(loKham.getLueKham())));
-
-                        wangKhamTextView.setText(loKham.getWangKham());
-                        wangKhamTextView.setBackgroundColor(Color.parseColor(GeneralHelper.getKhamColor(loKham.getWangKham())));
-                        wangKhamTextView.setTextColor(Color.parseColor(GeneralHelper.getTextColorForKham(loKham.getWangKham())));
-
-                        lungthaKhamTextView.setText(loKham.getLungThaKham());
-                        lungthaKhamTextView.setBackgroundColor(Color.parseColor(GeneralHelper.getKhamColor(loKham.getLungThaKham())));
-                        lungthaKhamTextView.setTextColor(Color.parseColor(GeneralHelper.getTextColorForKham(loKham.getLungThaKham())));
-
-                        // The lha kham is the last of the five kham views, and all five use
-                        // identical colour logic.
-                        lhaKhamTextView.setText(loKham.getLhaKham());
-                        lhaKhamTextView.setBackgroundColor(Color.parseColor(GeneralHelper.getKhamColor(loKham.getLhaKham())));
-                        lhaKhamTextView.setTextColor(Color.parseColor(GeneralHelper.getTextColorForKham(loKham.getLhaKham())));
+                        showKham(sokKhamTextView, loKham.getSokKham());
+                        showKham(lueKhamrTextView, loKham.getLueKham());
+                        showKham(wangKhamTextView, loKham.getWangKham());
+                        showKham(lungthaKhamTextView, loKham.getLungThaKham());
+                        showKham(lhaKhamTextView, loKham.getLhaKham());
 
                         // The mayThang values are numeric, so they go through
                         // convertEnglishToTibetanNumber for display. The raw value is used for the
@@ -304,4 +275,15 @@
         // stay hidden until a submit.
         return rootView;
     }
+
+    /**
+     * Shows one kham value. The same string is the displayed text and the key for both colour
+     * lookups, applied in the order text, background colour, text colour. Any exception from the
+     * lookups or Color.parseColor propagates to the caller.
+     */
+    private void showKham(TextView khamTextView, String kham){
+        khamTextView.setText(kham);
+        khamTextView.setBackgroundColor(Color.parseColor(GeneralHelper.getKhamColor(kham)));
+        khamTextView.setTextColor(Color.parseColor(GeneralHelper.getTextColorForKham(kham)));
+    }
 }
